When the followers or following list cannot be loaded, for example because the phone is offline, the error screen is a dead end. Once the connection is back, the user has to leave the screen and return to get the list. Tapping the error screen should try loading the list again, and tapping it while still offline should simply bring the error back.

The error layout is built in initView, added to mRootView and then left inert: no click handler is set on it where it is set up. Right after that, initView checks connectivity. When hasInternetConnection is false, the loading view is hidden and the error screen is shown, with no request sent. That check runs only when initView runs, so regaining the connection changes nothing for someone looking at the error. A tap does nothing either.

The simplest cure is to let a tap on the error layout run initView again. That method already removes the previous mLoadingView and errorLayout before it inflates new ones, so it is safe to call repeatedly and leaves no stacked copies. I could resend only the request from the handler, but then I would have to repeat the overlay handling and the connectivity check, and the two paths could drift apart. Listening for connectivity changes would also work, but it needs a receiver and its lifecycle for something one tap solves.

Take a user who opens the list offline. Today hasInternetConnection is false and the error appears; the connection returns, the user taps, and nothing happens. With the handler, that tap calls initView, the check now gives true, the offline branch is skipped and the list is requested. If the phone is still offline at the tap, the check gives false again and the same error screen comes back on a fresh layout. A request that fails while online probably ends on this same error layout, in which case it gains the retry as well; that is worth confirming when trying it out.

The layout starts hidden, and a view that is GONE receives no taps, so the handler cannot get in the way of the rows while the list is showing. A second quick tap cannot hit the old layout, because initView has already taken it off the root. I guard the handler on mActivity, the same check the list callback makes before it does its work, because initView depends on the activity. If the error layout contains a clickable child, that child would take the tap first, so its XML still has to be checked. The error text does not mention tapping; I leave the wording alone, since it lives in the string resources and can be handled separately.

The comment on overlay removal speaks only of resumes, so it should mention retries too, and the one about being offline should say that a tap repeats the check. A test should show the error with connectivity off, tap while still off and expect exactly one error layout on the root, then switch connectivity on, tap again and expect one list request with the error hidden.

@@ -163,8 +163,8 @@
 		mUsersList = (ListView) mRootView.findViewById(R.id.common_users_list_view);
 		mActivity.setShowActivityBackgroundImage(false);
 
-		// Overlays left from an earlier resume are removed first, so repeated resumes do not stack
-		// copies on the root.
+		// Overlays left from an earlier resume or retry are removed first, so repeated calls do not
+		// stack copies on the root.
 		if (mLoadingView != null) {
 			mRootView.removeView(mLoadingView);
 		}
@@ -186,9 +186,13 @@
 		((TPFontableTextView) errorLayout.findViewById(R.id.page_error_layout_message)).setText(getString(R.string.no_songs_error));
 		errorLayout.setVisibility(View.GONE);
 
+		// The layout is GONE until an error is shown, so it takes no taps away from the list.
+		errorLayout.setOnClickListener(errorClickListener);
+
 		mRootView.addView(errorLayout);
 
-		// When offline, the error screen is shown and no request is sent.
+		// When offline, the error screen is shown and no request is sent. A tap on that screen
+		// runs this check again.
 		boolean hasInternetConnection = TPNetworkUtils.checkInternetConnectionToast(mActivity, false, "");
 		if (!hasInternetConnection) {
 			hideLoadingView();
@@ -220,6 +224,22 @@
 		}
 	}
 
+	/**
+	 * Set on the error layout in initView. A tap starts the whole load over: the overlays are
+	 * rebuilt, connectivity is checked again and, when online, the first page is requested.
+	 */
+	private View.OnClickListener errorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+
+			// mActivity is null once detached, and initView cannot run without it.
+			if (mActivity != null) {
+				initView();
+			}
+		}
+	};
+
 	private AppWebServiceCallback getUserListCallback = new AppWebServiceCallback() {
 
 		@Override
